`PangleRewardAd` reports itself ready as soon as the SDK has loaded the ad, before the video is cached. A `show()` in that gap plays an ad that has no interaction listener yet, so show, click and reward callbacks can be lost, and in direct mode caching then shows it again. `isReady()` should be true only once the video is cached. A `show()` made while the video is still caching should not be dropped. It should take effect once, after `onAdReady`, when caching finishes in preload mode, while direct mode keeps its single automatic show.

The handler for `onRewardVideoAdLoad` stores the ad in `rewardVideoAd` immediately, and then calls `onAdLoad` on the listener. `isReady()` only asks for `isLoaded()`, a non-null `rewardVideoAd` and a host that is not destroyed. `isLoaded()` comes from the base class and is probably true by that point, since the load timeout has just been cancelled. So the object most likely claims to be ready while the video is still being cached.

That claim is wrong for this class. The file's own header says the ad gets its interaction listener only once the video is cached. Between the two callbacks `rewardVideoAd` therefore holds an ad that can be displayed but reports nothing back. The comment next to `cancelTimeout()` even says that showing waits for `onRewardVideoCached`, yet nothing in `show()` enforces it.

Take a preload option and a caller that calls `show()` from its `onAdLoad` handler. Under the present lines `rewardVideoAd` is already the loaded ad, `isReady()` returns true, and `showRewardVideo` is called for an ad without a listener. When the cache callback arrives, the preload branch calls `setShowPending(true)` for an ad that may already be on screen. Anything that happened before the listener was attached is lost to the host.

Direct mode has a different symptom. The same early `show()` goes through, and then the cache callback takes its else branch and calls `showRewardVideo(activity)` a second time. One user action leads to two show attempts, and the second may concern a different instance, because the cached ad replaces the loaded one.

The first half of the fix is to stop treating the loaded ad as usable. On load I set `rewardVideoAd` to null and leave it to the cache callback to store the ad. Setting null matters more than simply not assigning: if the same object has loaded before, the field may still hold the previous ad, and `isReady()` would then vouch for an ad that was already shown. The condition in `isReady()` itself can stay as it is, because a non-null field now means a cached video.

That alone would turn an early `show()` into a silent no-op. A caller who shows from `onAdLoad` gets an ad on screen today, even if its callbacks are unreliable, so dropping the call would swap one bug for another. I want the request remembered and carried out when caching ends. This needs to distinguish three situations: nothing is waiting, an ad is caching, and an ad is caching with a show requested. Two booleans could express that, but they would also allow a request with nothing to wait for, so I prefer a small private enum, `CachePhase`, held in one field.

An alternative is to attach the interaction listener already in the load callback. That would fix the missing callbacks, but not the second show in direct mode, and it would still play a video that has not finished caching. It would also need attaching twice, since the cache callback may deliver another instance. Waiting for the cache matches what the header and comments already describe, and it leaves one place where an ad becomes showable.

`show()` gets a check ahead of `isReady()`: if the phase is not `IDLE`, the ad is loaded and the host is not destroyed, it records `SHOW_REQUESTED` and returns. I keep `isLoaded()` and `isDestroyed()` in that check so that an early call is accepted under the same base-class conditions as now. Repeated early calls collapse into one request, because setting the same phase twice changes nothing.

The cache callback then has three outcomes. In direct mode it resets the phase and shows the ad, whether or not someone asked early, so there is only the automatic show. In preload mode without a request it resets the phase and marks the ad show-pending, as it does today. In preload mode with a request it skips the pending mark, calls `onAdReady`, and only then resets the phase and calls `show()`.

The order in that last case is deliberate. A preload caller may well call `show()` from `onAdReady`. If I showed the ad before that callback, the caller's own `show()` would find a ready ad and show it again. While the phase is still `SHOW_REQUESTED`, such a call merely joins the request that is already there. A `destroy()` from inside the callback resets the phase to `IDLE`, so the deferred show does not happen either. Going through `show()` rather than `showRewardVideo` directly also means the activity is looked up at that moment, with the same silent return if none is available.

With the first example, the new lines give this: after load the field is null, the phase is `CACHING` and `isReady()` is false. The `show()` from `onAdLoad` moves the phase to `SHOW_REQUESTED`. On cache the ad is stored, `onAdReady` fires with `isReady()` probably true, and the ad is then shown once with its listener in place. If the caller never calls `show()` early, the phase goes from `CACHING` to `IDLE` and the ad waits as show-pending.

A null ad in the cache callback already counts as a failed load. There the phase must return to `IDLE` before `onLoadFailed()`, because a waiting request has nothing left to show and must not linger. `destroy()` resets it for the same reason. A new load needs no separate reset, since its load callback sets `CACHING` and thereby overwrites any old request.

Two limits remain. If the SDK never reports a cache result after a load, an early request waits indefinitely, because the load timeout is cancelled on load. I leave that timing alone, since caching a video may take much longer than the load timeout allows. The phase field is also not synchronised. I assume that `show()` and the SDK callbacks run on the main thread, which still has to be checked for callers that use other threads.

Tests should drive the two SDK callbacks by hand. They should pin down that `isReady()` is false after load and true after cache, and that an early `show()` in preload mode leads to exactly one show after `onAdReady`, even when that handler calls `show()` too. They should also check that direct mode with an early `show()` shows once, that a null cached ad or a `destroy()` discards the request, and that a second load does not report the first ad as ready.

@@ -3,7 +3,9 @@
  * resolves a code ID, starts the load timeout and asks the SDK for the ad. The ad is stored in
  * `rewardVideoAd` and gets its interaction listener only once the video is cached. From there it
  * is either shown at once or marked as show-pending for a later `show()` when the option is in
- * preload mode. Reward validity is recorded on arrival and reported when the ad closes.
+ * preload mode. A `show()` that comes while the video is still caching is remembered and carried
+ * out when the cache is complete. Reward validity is recorded on arrival and reported when the ad
+ * closes.
  */
 package org.nordaren.easyads.normal.csj
 
@@ -29,10 +31,27 @@
 ) : NormalRewardAd(activity, option, app, listener) {
 
     /**
-     * Set both on load and on cache. The cached instance replaces the loaded one, and a null cache
-     * result leaves this null, so `isReady` becomes false.
+     * Set only on cache, never on load, because a loaded ad has no interaction listener yet. A new
+     * load clears the ad of the previous one, and a null cache result leaves this null, so
+     * `isReady` stays false in both cases.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * Progress of an ad between `onRewardVideoAdLoad` and `onRewardVideoCached`.
+     */
+    private enum class CachePhase {
+        /** No ad is waiting for its video to be cached. */
+        IDLE,
+
+        /** The ad is loaded and its video is still being cached. */
+        CACHING,
+
+        /** Like `CACHING`, but `show()` has been called in the meantime. */
+        SHOW_REQUESTED
+    }
+
+    private var cachePhase = CachePhase.IDLE
 
     /**
      * `showPending` is cleared right away, while the show itself is posted to the UI thread and
@@ -45,15 +64,20 @@
     }
 
     /**
-     * Only drops the local ad reference and listener. No SDK release call is made here.
+     * Only drops the local ad reference, a show request that waits for the cache, and the listener.
+     * No SDK release call is made here.
      */
     override fun destroy() {
         AdLogger.getLogger().d("${getTag()} destroy")
         setShowPending(false)
+        cachePhase = CachePhase.IDLE
         rewardVideoAd = null
         setListener(null)
     }
 
+    /**
+     * A loaded ad whose video is still being cached is not ready.
+     */
     override fun isReady(): Boolean {
         return isLoaded() && rewardVideoAd != null && !isDestroyed()
     }
@@ -97,9 +121,12 @@
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                         AdLogger.getLogger().d("""${getTag()} onRewardVideoAdLoad""")
                         // The load timeout is cancelled here, but the video is not shown yet.
-                        // Showing waits for `onRewardVideoCached`.
+                        // Showing waits for `onRewardVideoCached`, which also delivers the ad to
+                        // keep. Until then an ad left from an earlier load must not pass as ready.
                         cancelTimeout()
-                        rewardVideoAd = ad
+                        rewardVideoAd = null
+                        // Set before `onAdLoad`, so a `show()` from that callback is remembered.
+                        cachePhase = CachePhase.CACHING
                         getListener()?.onAdLoad(this@PangleRewardAd)
                     }
 
@@ -112,6 +139,8 @@
                         rewardVideoAd = ad
                         // A null cached ad counts as a failed load, and no listener is attached.
                         ad ?: run {
+                            // There is nothing left to show for a waiting request.
+                            cachePhase = CachePhase.IDLE
                             onLoadFailed()
                             return
                         }
@@ -176,13 +205,25 @@
 
                         })
 
-                        // In preload mode the ad waits for `show()`. Otherwise it is shown as soon
-                        // as it is cached. `onAdReady` fires in both cases.
-                        if (getOption().isPreload()){
+                        // In preload mode the ad waits for `show()`, unless that call has already
+                        // come. Otherwise it is shown as soon as it is cached, which also covers
+                        // an early `show()`. `onAdReady` fires in all cases.
+                        if (!getOption().isPreload()){
+                            cachePhase = CachePhase.IDLE
+                            showRewardVideo(activity)
+                        }else if (cachePhase != CachePhase.SHOW_REQUESTED){
+                            cachePhase = CachePhase.IDLE
                             setShowPending(true)
-                        }else showRewardVideo(activity)
+                        }
 
                         getListener()?.onAdReady(this@PangleRewardAd)
+
+                        // The early request is carried out after `onAdReady`, so a `show()` from
+                        // that callback joins it instead of showing the ad a second time.
+                        if (cachePhase == CachePhase.SHOW_REQUESTED){
+                            cachePhase = CachePhase.IDLE
+                            show()
+                        }
 
                     }
                 })
@@ -190,10 +231,15 @@
     }
 
     /**
-     * Does nothing unless loaded, holding an ad and not destroyed, and an activity is still
-     * available.
+     * While the video is still being cached, this only records the request, and the ad is shown
+     * when the cache is complete. Otherwise it does nothing unless loaded, holding a cached ad and
+     * not destroyed, and an activity is still available.
      */
     override fun show() {
+        if (cachePhase != CachePhase.IDLE && isLoaded() && !isDestroyed()) {
+            cachePhase = CachePhase.SHOW_REQUESTED
+            return
+        }
         if (!isReady()) return
         val activity = getActivity() ?:return
         showRewardVideo(activity)
